The sync indicator on the account screen should work every time the screen's view is built, not just the first time. If the view is destroyed and created again within the same fragment, for example when the user returns to the screen, the sync icon appears on the new action-bar button but stays still, so a running sync looks stuck. A rotation still running when the view goes away isn't stopped either. The button on screen should spin during every sync, come back upright afterwards, and leave no rotation running once its view is destroyed.

The cause is the lifetime of rotationAnimator. It is declared with by lazy, so ObjectAnimator.ofFloat runs once per fragment instance and takes binding.actionBar.actionBarCustomRightButton from whichever binding exists at that moment. The binding does not live that long: onDestroyView sets _binding to null, and the next view brings a new binding with a new button. From then on the animator and the visible button have nothing to do with each other.

showSyncAnimation makes the mismatch visible because it mixes the two. It reads the button through binding when it sets syncIcon, so the icon lands on the current button. It then starts rotationAnimator, which still targets the first button. hideSyncAnimation has the same split: end() acts on the animator's own target, while threeDotsIcon goes to the current button.

Suppose the first view has button A and a sync starts there. The animator is created for A, and halfway through its 1000 ms turn A stands at -180 degrees. The view is then destroyed and rebuilt with button B, and the sync state is shown again. Under the present lines B gets syncIcon but its rotation stays at 0, while the restarted animator turns A, which is no longer on screen. With an animator built for the current button, B starts at 0 and reaches -180 halfway through the turn, just as A did.

The second half of the problem is that onDestroyView dismisses accountNavigator and clears _binding but never touches the animator. Its repeatCount is ObjectAnimator.INFINITE, so it does not finish by itself. If the view goes away during a sync, the rotation of a discarded button goes on until hideSyncAnimation happens to run, or probably until the framework drops the target. That is wasted work, and it also contradicts the intent of the comment above onDestroyView, which wants nothing of the old hierarchy kept here.

I therefore want the animator to have the lifetime of one spin on one button. rotationAnimator becomes a nullable var, null while nothing spins. showSyncAnimation creates the ObjectAnimator for the button it has just read from the binding, configures it and starts it. A small private function, endRotation, ends whatever is running and sets the property back to null, and both hideSyncAnimation and onDestroyView use it. The property name, the angles, the duration and the repeat count stay as they are, so a sync on the first view looks the same as today.

One alternative is to keep the lazy animator and call setTarget with the current button before each start. That is shorter, but the fragment would still hold an animator aimed at a dead button between syncs, and onDestroyView would still need to stop it. Building the animator in onCreateView is another option, but it creates one for every view even when no sync ever happens. Creating it where the spin starts puts the button lookup and the target in the same place, so they cannot drift apart again.

A repeated showSyncAnimation on the same view needs care. Today the second call restarts the single shared animator. If the new code simply overwrote the property, the first animator would keep turning the button with no reference left to stop it, and two animators would fight over the rotation. So showSyncAnimation calls endRotation first. The old animator jumps to -360, the new one begins at 0, and these two angles look identical, so the user sees the turn start over, as it does now.

The opposite case is hideSyncAnimation with nothing spinning, for instance on a fresh view. At present, that call creates the lazy animator merely to end it, which moves the button to -360. Afterwards endRotation finds null and does nothing, so a button that has never spun stays at 0. Both positions are upright, and threeDotsIcon is still set either way. I keep end() rather than cancel() because cancel() would leave the button at whatever angle it had reached, and the menu icon would come back tilted.

In onDestroyView I call endRotation next to accountNavigator?.dismiss(), before super.onDestroyView() and before _binding is cleared. The function works only on the animator's own target and never reads binding, so it cannot trip the exception that binding throws without a view. In showSyncAnimation I read the button before anything else, so if that block ever ran without a view it would fail before creating an animator. Whether the presenter shows the sync state again after a view is rebuilt still has to be checked. This change makes the spin correct when that happens, but it does not replay the state itself.

A test should start a sync, recreate the view in the same fragment instance, show the sync state again and check that the new button's rotation changes over time. It should also check that destroying the view during a sync leaves the old button's rotation constant. Two further cases are worth pinning: showing twice and hiding once leaves the button still and upright with the menu icon, and hiding without a prior show leaves its rotation at 0.

@@ -137,14 +137,11 @@
         )
     }
     /**
-     * Turns the right action-bar button from 0 to -360 degrees, one counter-clockwise turn. Being
-     * lazy, it binds to the button of whichever binding exists at first access, so that access
-     * must come after onCreateView.
-     */
-    private val rotationAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.actionBar.actionBarCustomRightButton,
-                               "rotation", 0f, -360f)
-    }
+     * Turns the right action-bar button during a sync and is null while nothing spins. An animator
+     * belongs to the button of one binding, so showSyncAnimation builds a new one each time and
+     * endRotation drops it.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
 
     /**
      * Backing field for binding, set in onCreateView and cleared in onDestroyView.
@@ -917,11 +914,14 @@
     }
 
     /**
-     * The navigator is dismissed while the binding still exists, and the binding is cleared only
-     * after super, so no reference to the destroyed view hierarchy is kept here.
+     * The navigator is dismissed and a running sync rotation is ended while the binding still
+     * exists, and the binding is cleared only after super, so no reference to the destroyed view
+     * hierarchy is kept here.
      */
     override fun onDestroyView() {
         accountNavigator?.dismiss()
+        // The rotation repeats without end, so it would outlive the button it turns.
+        endRotation()
         super.onDestroyView()
         _binding = null
     }
@@ -1039,24 +1039,46 @@
     }
 
     /**
-     * Replaces the menu icon with the sync icon and spins it without end, one turn per 1000 ms.
+     * Replaces the menu icon with the sync icon and spins it without end, one counter-clockwise
+     * turn per 1000 ms. The animator is built here for the button of the current binding, because
+     * a recreated view has a new button.
      */
     private fun showSyncAnimation() {
         repeatOnCreated {
-            binding.actionBar.actionBarCustomRightButton.setImageDrawable(syncIcon)
-            rotationAnimator.repeatCount = ObjectAnimator.INFINITE
-            rotationAnimator.duration = 1000
-            rotationAnimator.start()
+            val button = binding.actionBar.actionBarCustomRightButton
+            // Without this, a repeated call would leave the earlier animator turning the button
+            // with no reference left to stop it.
+            endRotation()
+            button.setImageDrawable(syncIcon)
+            rotationAnimator = ObjectAnimator.ofFloat(
+                button,
+                "rotation",
+                0f,
+                -360f
+            ).apply {
+                repeatCount = ObjectAnimator.INFINITE
+                duration = 1000
+                start()
+            }
         }
     }
 
     private fun hideSyncAnimation() {
         repeatOnCreated {
-            // end() jumps to the final value of -360 degrees, which looks the same as 0, so the
-            // menu icon comes back upright.
-            rotationAnimator.end()
+            endRotation()
             binding.actionBar.actionBarCustomRightButton.setImageDrawable(threeDotsIcon)
         }
+    }
+
+    /**
+     * Ends the current rotation, if there is one, and forgets its animator. It does not read the
+     * binding, so it is safe to call while the view is being destroyed.
+     */
+    private fun endRotation() {
+        // end() jumps to the final value of -360 degrees, which looks the same as 0, so the
+        // menu icon comes back upright.
+        rotationAnimator?.end()
+        rotationAnimator = null
     }
 
     private fun openBrowser(url: String) {
